Every request in the user service interface writes out the same leading path, and every request that sends a map writes out the same map type with its wildcard annotation. The same two fragments appear on nearly every line, which hides the part that differs between requests. A slip in one copy would also compile and only fail when that request is used. State each fragment once, so that a declaration shows only what is particular to it. The URLs, HTTP methods, parameter types and return types must stay exactly as they are, and existing callers must compile unchanged.

The interface holds eighteen requests, and each of them starts its path with /api/wlapp-user. Eleven of them also take a body declared as Map<String, @JvmSuppressWildcards Any?>. Neither fragment varies from one request to the next, so a reader has to skip past both to reach what matters, such as member/update or ocr/commit, and the return type.

The repetition carries a small risk as well as noise. The paths are plain string literals, so the compiler accepts a misspelt prefix, and the request then goes to the wrong address at run time. The map type is worse, because its annotation looks optional. Map is covariant in its value type, so without @JvmSuppressWildcards a parameter of type Map<String, Any?> reaches Java reflection with a wildcard in its signature. Retrofit refuses parameter types that contain a wildcard, and it normally does so when the method is first called, not when the code is built.

For the path, I introduce a private constant USER_API holding "/api/wlapp-user" and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies. The compiled annotation therefore contains the complete string, just as it does today, and Retrofit has nothing new to resolve. The constant can stay private, because only the declarations in this file need it.

For the body type, I add a type alias, UserApiParams, that stands for the whole annotated map. An alias is not a new type, since the compiler replaces it with its expansion wherever it appears. A caller that passes an ordinary Map<String, Any?> therefore still compiles, and the value type keeps its annotation. The comment on the alias says why the annotation is there, which none of the eleven copies does today. I leave the alias public because it appears in the signatures of a public interface.

Two requests show that nothing changes on the wire. Today update with a map holding memberId set to "42" is a POST to /api/wlapp-user/member/update, with the map as its body. With the template, "$USER_API/member/update" evaluates to the same string at compile time, and the parameter is still a Map from String to Any?. Likewise, getMemberInfo("42") is a GET to /api/wlapp-user/auth/member_info?memberId=42 before and after, because its @Query parameter is untouched.

There is a shorter way to deal with the annotation, which is to put @JvmSuppressWildcards on the interface itself and write plain maps in the methods. I decide against it because it would reach every signature in the interface, including uploadLogFile. That is a suspend function, so its compiled form has a hidden Continuation parameter whose generic signature normally contains a wildcard. Retrofit reads the response type from that parameter, and I do not want a tidy-up to depend on how the Retrofit version in use handles a changed signature there. The alias affects only the parameters that already carry the annotation.

I also consider moving the prefix into the base URL of the client. The paths begin with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. Making that work would mean turning these paths into relative ones and changing the client configuration, which other services probably share. A constant next to the interface gives the same readability with no effect elsewhere.

One declaration looks similar but should stay as it is. The @PartMap parameter of uploadOcrPhoto is a map with RequestBody values, not Any? values, and it describes the parts of a multipart request. It occurs once, so an alias for it would remove no repetition, and using UserApiParams there would loosen its type. Only the path of that request uses the new constant. uploadLogFile, whose body is a ready-made MultipartBody, is in the same position.

Existing callers need no attention. The view models already pass their own params to update, getShortFields and the email requests, and LogRecoveryManager passes a multipart body to uploadLogFile. Method names, parameter names, parameter order and return types all stay, so those calls compile as before. The mix of LiveData, Call and suspend results is deliberate and plays no part in this duplication.

The change has one cost, which is that a text search for a full path such as /api/wlapp-user/ocr/init no longer finds its declaration. Searching for ocr/init still does, because I keep everything after the service name as one literal. For the same reason I do not add further constants for groups such as member or certify. Splitting the paths again would save little and make them harder to find and to read.

A test should pin down the two things the compiler does not check for us. The first is that the value of the GET or POST annotation on each method, read by reflection, equals the full path used today, including the annotation on the getter of countryList. The second is that the generic type of the params argument of a method such as update has Object as its value type and no wildcard. Creating the service with Retrofit's validateEagerly option would cover the second point for all methods at once, provided the test client registers the LiveData call adapter and a body converter.

@@ -24,12 +24,21 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/** Path prefix shared by every request of [ApiService]. */
+private const val USER_API = "/api/wlapp-user"
+
+/**
+ * Body of the requests that send a map. The value type needs @JvmSuppressWildcards because
+ * Retrofit rejects parameter types that contain a wildcard.
+ */
+typealias UserApiParams = Map<String, @JvmSuppressWildcards Any?>
+
 /**
  * Member, identity-check, password and log-upload calls of the native pages.
  */
 interface ApiService {
 
-    @get:GET("/api/wlapp-user/public/country_list")
+    @get:GET("$USER_API/public/country_list")
     val countryList: LiveData<BaseBean<Map<String, Any>>>
 
     /**
@@ -37,68 +46,68 @@
      * function returning the body type, a non-2xx response is thrown as an exception rather than
      * returned.
      */
-    @POST("/api/wlapp-user/log/recovery/upload")
+    @POST("$USER_API/log/recovery/upload")
     suspend fun uploadLogFile(@Body body: MultipartBody): BaseBean<Any?>
 
     /**
      * Both the envelope and its data may be null, so callers must check both.
      */
-    @GET("/api/wlapp-user/member/list")
+    @GET("$USER_API/member/list")
     fun getMemberList(): Call<BaseBean<Any?>?>
 
     /**
      * memberId is sent as a query parameter, e.g. ?memberId=42.
      */
-    @GET("/api/wlapp-user/auth/member_info")
+    @GET("$USER_API/auth/member_info")
     fun getMemberInfo(@Query("memberId") memberId: String): LiveData<BaseBean<MemberInfo>>
 
-    @GET("/api/wlapp-user/member/highest_level_id")
+    @GET("$USER_API/member/highest_level_id")
     fun highestLevel(@Query("memberId") memberId: String): LiveData<BaseBean<HighestLevel>>
 
-    @POST("/api/wlapp-user/member/short_fields")
-    fun getShortFields(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<MutableMap<String, Any?>>>
+    @POST("$USER_API/member/short_fields")
+    fun getShortFields(@Body params: UserApiParams): LiveData<BaseBean<MutableMap<String, Any?>>>
 
-    @POST("/api/wlapp-user/member/update")
-    fun update(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<Any>>
+    @POST("$USER_API/member/update")
+    fun update(@Body params: UserApiParams): LiveData<BaseBean<Any>>
 
-    @POST("/api/wlapp-user/certify/certificate_list")
-    fun getCertificateList(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<List<AuthEntryBean>>>
+    @POST("$USER_API/certify/certificate_list")
+    fun getCertificateList(@Body params: UserApiParams): LiveData<BaseBean<List<AuthEntryBean>>>
 
-    @POST("/api/wlapp-user/certify/method_list")
-    fun getAuthenticationList(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<List<AuthEntryBean>>>
+    @POST("$USER_API/certify/method_list")
+    fun getAuthenticationList(@Body params: UserApiParams): LiveData<BaseBean<List<AuthEntryBean>>>
 
-    @POST("/api/wlapp-user/certify/check_passport")
-    fun checkPassport(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<CheckPassportBean>>
+    @POST("$USER_API/certify/check_passport")
+    fun checkPassport(@Body params: UserApiParams): LiveData<BaseBean<CheckPassportBean>>
 
-    @POST("/api/wlapp-user/ocr/init")
-    fun initOCR(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<Map<String, Any>>>
+    @POST("$USER_API/ocr/init")
+    fun initOCR(@Body params: UserApiParams): LiveData<BaseBean<Map<String, Any>>>
 
-    @GET("/api/wlapp-user/ocr/latest_info")
+    @GET("$USER_API/ocr/latest_info")
     fun getNewAuthenticateInfo(@Query("memberId") memberId: String): LiveData<BaseBean<NewORCAuthBean>>
 
     @Multipart
-    @POST("/api/wlapp-user/ocr/upload_photo")
+    @POST("$USER_API/ocr/upload_photo")
     fun uploadOcrPhoto(
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part
     ): LiveData<BaseBean<Map<String, Int>>>
 
-    @POST("/api/wlapp-user/ocr/commit")
-    fun commitCertificate(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<Map<String, Int>>>
+    @POST("$USER_API/ocr/commit")
+    fun commitCertificate(@Body params: UserApiParams): LiveData<BaseBean<Map<String, Int>>>
 
     /**
      * Unlike the other email calls, this one returns a Call, so nothing is sent until the caller
      * executes or enqueues it.
      */
-    @POST("/api/wlapp-user/member/email/save")
-    fun saveEmail(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<BaseBean<Boolean>>
+    @POST("$USER_API/member/email/save")
+    fun saveEmail(@Body params: UserApiParams): Call<BaseBean<Boolean>>
 
-    @POST("/api/wlapp-user/member/email/send_code")
-    fun sendEmail(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<Map<String, Any>>>
+    @POST("$USER_API/member/email/send_code")
+    fun sendEmail(@Body params: UserApiParams): LiveData<BaseBean<Map<String, Any>>>
 
-    @POST("/api/wlapp-user/member/email/check_code")
-    fun checkEmailCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<Map<String, Any>>>
+    @POST("$USER_API/member/email/check_code")
+    fun checkEmailCode(@Body params: UserApiParams): LiveData<BaseBean<Map<String, Any>>>
 
-    @POST("/api/wlapp-user/auth/set_pwd")
-    fun setPassword(@Body params: Map<String, @JvmSuppressWildcards Any?>): LiveData<BaseBean<Boolean>>
+    @POST("$USER_API/auth/set_pwd")
+    fun setPassword(@Body params: UserApiParams): LiveData<BaseBean<Boolean>>
 }
